The route class does its simple work in a roundabout way. The text form builds a string with repeated concatenation. The corner extraction and the text form both call the vertex getter over and over inside index loops. Invalidation writes the flag in two branches. The empty-route check in the distance compares the size with zero. The class sits under the router, the rip-up code and the output writer, so it should read plainly. Rewrite these spots in current Java style while keeping every result, string and exception exactly as they are today.

This class holds one net's route as an ArrayList of DetailedVertex plus a validity flag. Its behaviour is small: a vertex count as distance, a text form, a corner list and an invalidation that drops the list. The code that does this is noisier than the behaviour. Nothing in it is wrong. The problem is only how hard it is to read and check.

In toString the header is built with string concatenation. Then, inside an index loop, the code does result += getVertexes().get(i) + separator for each vertex whose direction differs from the last one. It calls getVertexes().get(i) three times per step, and each += makes a new String. getCornerVertexes runs the same index loop with the same triple lookup. It then reaches for getVertexes().get(0) twice and for getVertexes().get(getVertexes().size() - 1) twice to test and insert the two end points. The four-deep method chain in the last-index expression is the hardest part of the class to read.

The fix is the usual one. Both selection loops become enhanced for loops over getVertexes() with a single local v. toString builds its text in a StringBuilder. getCornerVertexes keeps the route in a local and names the end points first and last before the contains checks. I keep calling getVertexes() once instead of reading the field directly, so the source of the data does not change. I considered pulling the shared direction-change selection into a private helper, since the Javadoc already says the two methods select the same way. I decided against it here: toString appends a separator per vertex while the corner list collects vertices, and the goal is to modernise the idiom, not to restructure the class.

A StringBuilder needs care in one spot. new StringBuilder(String) throws a NullPointerException on null, while concatenation turns a null into "null". Messages.getString is probably a resource-bundle lookup that returns a marker string for a missing key, but I should not rely on that. I start from an empty StringBuilder and append every piece. append(Object) and append(String) turn null into "null" just as concatenation does, and append(v) goes through String.valueOf, so the output is the same character for character. The //$NON-NLS markers stay on each line that carries a Messages key.

For the corner list I check that computing last before the first insertion keeps the result. The insertion changes result, not the route, so route.get(route.size() - 1) is the same object either way. contains(last) is still checked after first may have been put at index 0, as before. The documented empty-route case also stays: route.get(0) runs first and throws IndexOutOfBoundsException on an empty ArrayList, just as getVertexes().get(0) did. The later get(-1) is never reached in either version. For directions L, L, D, D the loop still selects indices 0 and 2. first is index 0 and already in the result. last is index 3 and is appended, giving the three vertices 0, 2, 3, as the Javadoc says.

The text form for the same four-vertex route with net ID 7 is the DetailedRoute.0 text, then 7, then the DetailedRoute.1 text. Then come vertex 0 with the DetailedRoute.2 separator, vertex 2 with the separator, and finally the DetailedRoute.3 text. That holds both before and after, because the same vertices are appended in the same order with the same separators.

getDistance compares vertexes.size() with zero in an if block and then returns size() separately. A single conditional on isEmpty() says the same thing: Integer.MAX_VALUE for an empty route, otherwise the size. A five-vertex route still gives 5, which is the value the router test expects. An empty route still gives Integer.MAX_VALUE, so the shortest-route search in the route list never prefers a failed route. The Javadoc above it stays true as written.

setValid has an if and an else that each assign this.isValid = isValid, and only the false branch also drops the list. I rewrite it as an if (!isValid) that replaces the list, followed by one assignment of the flag. I keep replacing the list with a new ArrayList instead of calling clear(). Code that took a getVertexes() reference before invalidating, such as the router loop that marks each vertex empty, probably expects that old list to stay intact. clear() would empty it in place and change what those callers see.

The constructor and setValid both create new ArrayList<DetailedVertex>(0). I change both to the diamond form with the default capacity. The capacity hint of 0 does not affect behaviour; the list grows when addVertex is first called. The field type stays ArrayList<DetailedVertex> because getVertexes() returns that type and callers index into it. The diamond assumes the build targets Java 7 or later, which is probably so. It should be confirmed against the build settings before this goes in.

Nothing a caller depends on changes. The method names, signatures and return types are the same. getCornerVertexes still returns a fresh list each call, so the output writer calling it several times per index gets the same elements as before. getId and getNet stay untouched. No new imports are needed, since StringBuilder is in java.lang and ArrayList is already imported.

A test should pin down the parts most likely to slip. getDistance should be 5 for five vertices and Integer.MAX_VALUE for an empty route. getCornerVertexes on L, L, D, D should return exactly indices 0, 2 and 3 in that order, and on an empty route it should still throw IndexOutOfBoundsException. toString should produce the same string as before for a route with a direction change. After setValid(false), a list reference taken earlier should keep its vertices, while getVertexes() should return an empty list and isValid() should return false.

@@ -24,7 +24,7 @@
 
 	public DetailedRoute(Net net) {
 		this.net = net;
-		vertexes = new ArrayList<DetailedVertex>(0);
+		vertexes = new ArrayList<>();
 	}
 
 	public void addVertex(DetailedVertex gv) {
@@ -36,10 +36,7 @@
 	 * never compare as shortest. Five vertices give 5.
 	 */
 	public int getDistance() {
-		if (vertexes.size() == 0) {
-			return Integer.MAX_VALUE;
-		}
-		return vertexes.size();
+		return vertexes.isEmpty() ? Integer.MAX_VALUE : vertexes.size();
 	}
 
 	public ArrayList<DetailedVertex> getVertexes() {
@@ -50,16 +47,19 @@
 	public String toString() {
 		// Only vertices whose direction differs from the previous one are appended, so each
 		// straight run prints as its first vertex.
-		String result = Messages.getString("DetailedRoute.0") + getId() + Messages.getString("DetailedRoute.1"); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder result = new StringBuilder();
+		result.append(Messages.getString("DetailedRoute.0")); //$NON-NLS-1$
+		result.append(getId());
+		result.append(Messages.getString("DetailedRoute.1")); //$NON-NLS-1$
 		int dir = DetailedRouter.NONE;
-		for (int i = 0; i < getVertexes().size(); i++) {
-			if (getVertexes().get(i).getDirection() != dir) {
-				dir = getVertexes().get(i).getDirection();
-				result += getVertexes().get(i) + Messages.getString("DetailedRoute.2"); //$NON-NLS-1$
+		for (DetailedVertex v : getVertexes()) {
+			if (v.getDirection() != dir) {
+				dir = v.getDirection();
+				result.append(v).append(Messages.getString("DetailedRoute.2")); //$NON-NLS-1$
 			}
 		}
-		result += Messages.getString("DetailedRoute.3"); //$NON-NLS-1$
-		return result;
+		result.append(Messages.getString("DetailedRoute.3")); //$NON-NLS-1$
+		return result.toString();
 	}
 
 	/**
@@ -67,31 +67,32 @@
 	 * L,L,D,D select indices 0 and 2, then index 3 is appended. An empty route throws on get(0).
 	 */
 	public ArrayList<DetailedVertex> getCornerVertexes() {
-		ArrayList<DetailedVertex> result = new ArrayList<DetailedVertex>(0);
+		ArrayList<DetailedVertex> route = getVertexes();
+		ArrayList<DetailedVertex> result = new ArrayList<>();
 		int dir = DetailedRouter.NONE;
-		for (int i = 0; i < getVertexes().size(); i++) {
-			if (getVertexes().get(i).getDirection() != dir) {
-				dir = getVertexes().get(i).getDirection();
-				result.add(getVertexes().get(i));
+		for (DetailedVertex v : route) {
+			if (v.getDirection() != dir) {
+				dir = v.getDirection();
+				result.add(v);
 			}
 		}
 		// 端点が含まれていなければ追加する
-		if (!result.contains(getVertexes().get(0))) {
-			result.add(0, getVertexes().get(0));
+		DetailedVertex first = route.get(0);
+		DetailedVertex last = route.get(route.size() - 1);
+		if (!result.contains(first)) {
+			result.add(0, first);
 		}
-		if (!result.contains(getVertexes().get(getVertexes().size() - 1))) {
-			result.add(getVertexes().get(getVertexes().size() - 1));
+		if (!result.contains(last)) {
+			result.add(last);
 		}
 		return result;
 	}
 
 	public void setValid(boolean isValid) {
-		if (isValid) {
-			this.isValid = isValid;
-		} else {
-			vertexes = new ArrayList<DetailedVertex>(0);
-			this.isValid = isValid;
+		if (!isValid) {
+			vertexes = new ArrayList<>();
 		}
+		this.isValid = isValid;
 	}
 
 	public boolean isValid() {
